The native-ad rotation that Unity starts with Num cannot be controlled once it begins. There is no call the game can make to stop it, for example during a level or after a purchase. It also keeps running after the activity is destroyed, so a pending run can still try to build and attach an ad. Calling Num more than once starts several overlapping 30-second chains. Unity needs a way to stop the rotation and start it again later. Only one chain should run at a time, and destroying the activity should end it.

Today Num calls Native to check whether the looked-up province or city is in NoAdAreas. If ads are allowed, it posts an anonymous Runnable on a fresh `new Handler()` with a 30000 ms delay. That Runnable calls Yuansheng(1) and then Num again, so the chain reschedules itself forever. It stops only when Native returns false. Nothing keeps a reference to the Handler or the Runnable, so nothing can remove the pending callback.

That causes three problems. First, the game has no stop call. The Unity side can start rotation but can never end it. Second, Num has no idea whether a chain already exists. A second call creates a second Handler and a second Runnable, and the two chains interleave. Third, onDestroy cleans up the native ad and reopens YuanshengShow, but the posted Runnable survives. When it fires, it calls Yuansheng(1), which goes through runOnUiThread into ShowYuansheng on an activity that has already been torn down. Because onDestroy sets YuanshengShow back to true, that late request is not even blocked by the flag.

Here is a concrete case. With an unlisted area, Num is called at 0 s and again at 10 s. The current code gives two chains: Yuansheng(1) fires at 30, 40, 60, 70, 90, 100 seconds and so on. If the ad from the 30 s run is still open, YuanshengShow is false and the 40 s request is dropped, but it has already overwritten nativeID. Under the new code the 10 s call is ignored, and ads fire at 30, 60 and 90 s. In a second case, Num starts at 0 s and the game wants rotation to end at 45 s. Today that is impossible. With the new stop method, the run pending for 60 s is removed and nothing more is posted.

I want the running chain to be one identifiable thing. I will keep a single Runnable as a final field, a Handler field, and a boolean saying whether rotation is active. Num becomes the public start: if rotation is already active it returns, otherwise it marks rotation active and starts polling. A new public StopNum is the stop the game can call by that name, in the same style as the other Unity-facing methods. It clears the active flag and removes the pending callback from the Handler.

The recursive structure stays, but it moves into a private helper. The helper checks the flag, calls Native, and either posts the shared Runnable for 30000 ms or, when Native refuses, clears the active flag. Clearing the flag there matters. Without it, a blocked area would leave rotation marked active forever, and a later Num, perhaps after the lookup starts answering differently, could never restart it. The Runnable itself checks the flag before calling Yuansheng(1) and again through the helper before rescheduling. So a StopNum that lands while a run is already executing still ends the chain, instead of only removing a callback that has already been taken off the queue.

I considered keeping the anonymous `new Handler()` inside Num and only storing the last Runnable in a field. That would still create a new Handler per cycle. Removing callbacks must be done on the same Handler instance that posted them, so tracking a moving target is fragile. A single Handler plus a single Runnable makes removeCallbacks reliable.

I create the Handler lazily inside Num rather than in a field initializer or in onCreate. `new Handler()` binds to the looper of the thread that creates it. The current code creates it on whichever thread calls Num, and the delayed Native lookup and the Yuansheng call run there. Creating it at the first Num keeps that thread choice the same as today. StopNum guards against the Handler still being null, because the game might call stop before ever starting.

I also considered a counter or generation number to tell old chains from new ones. With one shared Runnable and the active check inside it, that is unnecessary. StopNum removes the queued instance, and if Num is called again immediately, the new post is the only one in the queue.

onDestroy should call StopNum first, before Unity quits and before the native ad is destroyed. That way no polling run can fire after teardown and reopen an ad on a dead activity. The existing comment there only talks about the native ad, so it needs a line about rotation. The class-level description says Num repeats ads every 30 seconds "unless" Native finds the area. That will no longer be the whole truth, so I will extend it to say that a second Num is ignored and that StopNum or destroying the activity also ends the chain. The comment inside Num saying that only a matched area stops polling also becomes false. I will rewrite it to note that Native's permissive error handling still keeps the chain going, while a matched area or StopNum ends it.

What stays the same matters for the game. The interval stays 30000 ms, the ad type passed stays 1, Native is still consulted before every post, and a blocked area still schedules nothing. Existing callers of Num get the same first-call behaviour as before. The Yuansheng comment that mentions "the 1 that Num passes" remains accurate, because the chain started by Num still passes 1.

A test should cover several things. Calling Num twice leaves exactly one pending callback on the looper, and advancing 30 seconds produces a single Yuansheng(1). StopNum after Num leaves nothing scheduled, and advancing time produces no native ad request. Num after StopNum starts polling again. onDestroy clears any pending run. StopNum without a prior Num does not throw. Where the lookup fails, Native returns true, so the chain continues and the single-chain guard still holds.

@@ -5,8 +5,9 @@
  * interstitial and native ads. Login starts in onCreate through VerifyCallback. Native ads go
  * through Yuansheng, then ShowYuansheng, then showAd, and the shared YuanshengShow flag blocks new
  * requests until a load fails, the data is empty or invalid, the ad is closed or the activity is
- * destroyed. Num repeats native ads every 30 seconds unless Native finds the device's looked-up
- * province or city in NoAdAreas.
+ * destroyed. Num starts one chain that repeats native ads every 30 seconds until Native finds the
+ * device's looked-up province or city in NoAdAreas, StopNum is called or the activity is
+ * destroyed; calling Num while a chain is already running is ignored.
  */
 package com.Elritor.school.bus.org;
 
@@ -116,6 +117,28 @@
 	 */
 	String nativeID;
 
+	/**
+	 * True while a Num polling chain is running; cleared by StopNum, by onDestroy and when Native
+	 * refuses ads, so a later Num can start a fresh chain.
+	 */
+	private boolean numActive = false;
+	/**
+	 * Created by the first Num call, on that caller's thread, and reused so StopNum can remove
+	 * the pending run.
+	 */
+	private Handler numHandler;
+	/**
+	 * The single polling run; it re-checks numActive so a StopNum during a run ends the chain.
+	 */
+	private final Runnable numPoll = new Runnable() {
+		@Override
+		public void run() {
+			if (!numActive) return;
+			Yuansheng(1);
+			pollNative();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -157,20 +180,35 @@
 	 * 轮询
 	 */
 	public void Num(){
+		// Only one chain runs at a time, so repeated calls from Unity do not stack several
+		// 30-second loops.
+		if (numActive) return;
+		numActive = true;
+		if (numHandler == null) numHandler = new Handler();
+		pollNative();
+	}
+
+	/**
+	 * 停止轮询
+	 */
+	public void StopNum(){
+		// Drops the pending run, if any; a later Num call starts a fresh chain.
+		numActive = false;
+		if (numHandler != null) numHandler.removeCallbacks(numPoll);
+	}
+
+	private void pollNative(){
+		if (!numActive) return;
 		// Native returns true on lookup or parse errors and when the response has no "data", so
-		// only a matched area stops the polling.
+		// the chain keeps going until an area matches or StopNum is called.
 		boolean isYuansheng =Native();
 		if (isYuansheng) {
-			// Each run shows a native ad with the non-2 ID and calls Num again, which re-checks
-			// the area first. For example, calling Num at 0 s with an unlisted area shows ads at
+			// Each run shows a native ad with the non-2 ID and polls again, which re-checks the
+			// area first. For example, calling Num at 0 s with an unlisted area shows ads at
 			// 30 s, 60 s, 90 s and so on.
-			new Handler().postDelayed(new Runnable() {
-
-				public void run() {
-					Yuansheng(1);
-					Num();
-				}
-			}, 30000);
+			numHandler.postDelayed(numPoll, 30000);
+		} else {
+			numActive = false;
 		}
 
 	}
@@ -216,6 +254,8 @@
 	// Quit Unity  停止Unity
 	@Override protected void onDestroy ()
 	{
+		// Native ad polling stops first so no pending run can request an ad after teardown.
+		StopNum();
 		// After Unity quits, an existing native ad is destroyed and the flag is reopened so a
 		// later Yuansheng call is not blocked.
 		mUnityPlayer.quit();
